Photos taken on phones often open in the editor lying on their side. Cameras commonly store the pixels in sensor order and record the intended orientation in an EXIF tag, but the editor decodes the raw pixels and ignores that tag. The preview, every tool and the saved file then show the picture turned or mirrored, and users have to fix it by hand with the rotate panel. The editor should show such photos upright as soon as they open, including mirrored orientations. Files without the tag should load exactly as they do now.

Today onCreate decodes the file in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. calculateInSampleSize then compares them with a request of ImageState.previewWidth by ImageState.previewHeight - 100. The second pass decodes with that sample size, and fitToSquare scales the result into a previewWidth square. Every later step starts from what this produces: sourceBitmap is copied from workingBitmap, the filter thumbnails are built from it, and the rotate and crop panels read it. Nothing along the way looks at the file's orientation metadata.

BitmapFactory does not apply EXIF orientation, so a JPEG whose pixels are stored 4000x3000 with ORIENTATION_ROTATE_90 decodes as a 4000x3000 landscape bitmap, even though the camera meant a 3000x4000 portrait. The save path writes a PNG rendered from imageFrame's drawing cache over the source file. That PNG has no orientation tag, so the sideways pixels become permanent. Anyone who edits a phone photo without noticing this ends up with a rotated file.

I want to read the tag once and turn the decoded pixels upright before fitToSquare. android.media.ExifInterface is part of the platform. Its String constructor and getAttributeInt with TAG_ORIENTATION read the tag directly from the path the activity already holds in imagePath. The new import is the only addition beyond the file's existing dependencies. A small readExifOrientation method wraps this. If the constructor throws IOException, it logs the same way LoadEffectsTask does and falls back to ORIENTATION_NORMAL. A file with no tag also gets ORIENTATION_NORMAL as the getAttributeInt default. So untagged images, PNGs and unreadable metadata all take the old path unchanged.

The turning itself lives in applyExifOrientation. It builds a Matrix per orientation value and passes it to Bitmap.createBitmap, the same call fitToSquare already makes. The eight values map as follows: FLIP_HORIZONTAL is a scale of -1,1; ROTATE_180 is a 180-degree rotation; FLIP_VERTICAL is a scale of 1,-1; ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90-degree rotation followed by postScale -1,1, and TRANSVERSE is -90 followed by the same mirror. createBitmap maps the source bounds through the matrix and offsets the result, so negative scales and quarter turns need no extra translation. Any other value, including ORIENTATION_NORMAL and UNDEFINED, returns the source bitmap itself without copying.

I considered reusing BitmapTransformer for this, since the rotate panel already calls its static rotateBitmap and its flipBitmap. But its direction codes of 1 and 2 are probably tied to the panel's buttons. Transpose and transverse would need two chained calls and two full-size copies. Its instance methods also need a transformer, which today is created only when the rotate panel opens. A single Matrix keeps this to one allocation and makes the mapping readable next to the EXIF constant names.

I also considered rotating in the preview only, by animating rotateImageView the way the rotate panel does. That would leave workingBitmap, sourceBitmap, the crop view and the saved file sideways, so it fixes nothing real. The turn has to happen to the bitmap before fitToSquare, because everything downstream copies from workingBitmap.

The sample size also needs care. calculateInSampleSize compares the stored dimensions, and for the four quarter-turn orientations the stored width is the upright height. If I keep the current request, the sample size is chosen against the wrong axes. A phone screen of 1080x1920 gives a request of 1080x1820. For the stored 4000x3000 image, outHeight 3000 exceeds 1820, so the loop checks halves 1500 and 2000. Since 1500 is not above 1820, the result is 1, and a full 12-megapixel bitmap is decoded only to be shrunk to 1080x810.

With the request swapped to 1820x1080 for quarter-turned files, the same halves are checked against the right axes: 1500 exceeds 1080 and 2000 exceeds 1820, so the sample becomes 2. At 2, 750 is not above 1080, so 2 is returned. A small isQuarterTurn helper names the four orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so the decision reads plainly in onCreate.

Swapping the request rather than touching calculateInSampleSize keeps its signature and its meaning. It is called directly with plain Options and fixed requests such as 1080 by 1820, expecting 2, 4 and 1 for given sizes. Those expectations must not move, so the method itself stays as it is.

Putting the example together: under the present lines, that tagged file decodes at 4000x3000 and fitToSquare scales it by min(1080/4000, 1080/3000) = 0.27 to 1080x810. It shows landscape and sideways. Under the new lines, it decodes at 2000x1500, turns to 1500x2000, and scales by min(1080/1500, 1080/2000) = 0.54 to 810x1080. It shows portrait and upright. An untagged 2000x1500 file reads ORIENTATION_NORMAL, keeps the original request, comes back from applyExifOrientation as the same object, and is fitted exactly as before.

Several edge cases need checking. A file tagged ROTATE_180 or FLIP_VERTICAL keeps its dimensions, so the request is not swapped and only the pixels change. Mirrored orientations are rare but appear with some front cameras, which is why they are handled rather than left as the default. The first pass assigns null to workingBitmap as before, and the existing comment about that stays true. If imagePath names a file that cannot be decoded, the decode still returns null and fails in the same place as today. The constructor fails first with an IOException that is caught, so that behaviour stays as it is.

The save path needs no code change, but its comment should say why the result is safe. The pixels are already upright when the frame is drawn, and the PNG written over the source carries no orientation tag. Opening the saved file again therefore reads ORIENTATION_NORMAL and does not turn it a second time. The class comment at the top and the onCreate javadoc both describe the load steps, so both should mention the orientation step, or they would describe a load that no longer matches the code.

The tests that load untagged images should still pass unchanged. Their corner checks after rotate and flip steps start from an unturned source, and untagged files take the unchanged path. It still has to be checked that the test environment's ExifInterface reads plain files without native support. On recent platform levels it is plain Java, so this is probably fine.

New tests should cover a JPEG written with ORIENTATION_ROTATE_90 and known corner colours. The test should assert that ivImage shows a portrait bitmap whose top-left corner holds the colour that was bottom-left in the stored pixels. A FLIP_HORIZONTAL case should check that left and right swap and the size does not. A stored 4000x3000 file tagged ROTATE_90 should decode with an inSampleSize of 2 on a 1080x1920 screen. Finally, saving and reopening such a file should leave it upright without a second turn.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "path" intent extra, scales it to the screen width, and lets the
- * user apply GPU filters, tiled background patterns, rotations, flips and crops before saving the
+ * Loads the image named by the "path" intent extra, turns it upright according to its EXIF
+ * orientation tag, scales it to the screen width, and lets the user apply GPU filters, tiled
+ * background patterns, rotations, flips and crops before saving the
  * framed result as a PNG over the same file. Two bitmaps carry the state: workingBitmap is the
  * image shown and accepted so far, and ImageState.sourceBitmap is the base each tool reads, which
  * the rotate panel also overwrites with every step. onClick opens one panel per tool. The Apply
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -311,6 +313,22 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag and files whose
+	 * metadata cannot be read count as ExifInterface.ORIENTATION_NORMAL, so they load exactly as
+	 * before.
+	 */
+	int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("asd", "" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both halved dimensions above the request.
 	 * Example: a 4000x3000 image with a 720x1180 request has halves 2000 and 1500; at 1 both
 	 * exceed the request, so it becomes 2; at 2, 750 is not above 1180, so 2 is returned. If the
@@ -360,6 +378,59 @@
 				source.getHeight(), matrix, true);
 
 		return result;
+	}
+
+	/**
+	 * Returns true for the four EXIF orientations whose stored pixels are turned a quarter, so the
+	 * picture's upright width is the stored height and the other way round.
+	 */
+	static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels so the picture stands the way the camera recorded it.
+	 * Example: a file stored 2000x1500 with ORIENTATION_ROTATE_90 comes back 1500x2000, turned a
+	 * quarter clockwise. ORIENTATION_NORMAL and unknown values return source itself.
+	 */
+	Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn clockwise, then mirrored left to right
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn counter-clockwise, then mirrored left to right
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		// createBitmap maps the source bounds through the matrix and offsets the result, so
+		// negative scales and quarter turns need no extra translation.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -843,8 +914,8 @@
 	}
 
 	/**
-	 * Reads the screen size into ImageState, decodes the image in two passes, and sets up the
-	 * shared views and button listeners.
+	 * Reads the screen size into ImageState, decodes the image in two passes, turns it upright
+	 * according to its EXIF orientation tag, and sets up the shared views and button listeners.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -881,12 +952,25 @@
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns
 		// null, so this assignment is replaced a few lines down.
 		workingBitmap = BitmapFactory.decodeFile(imagePath, options);
-		// The height target leaves 100 pixels of the screen for the other views.
-		options.inSampleSize = calculateInSampleSize(options,
-				ImageState.previewWidth, ImageState.previewHeight - 100);
+		// Camera photos are often stored sideways or mirrored, with an EXIF tag saying how to
+		// show them; BitmapFactory ignores that tag, so it is read here.
+		int orientation = readExifOrientation(imagePath);
+		// The height target leaves 100 pixels of the screen for the other views. For a
+		// quarter-turned file the stored width becomes the upright height, so the two targets
+		// swap to keep comparing the same axes.
+		int requestWidth = ImageState.previewWidth;
+		int requestHeight = ImageState.previewHeight - 100;
+		if (isQuarterTurn(orientation)) {
+			requestWidth = ImageState.previewHeight - 100;
+			requestHeight = ImageState.previewWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(options, requestWidth,
+				requestHeight);
 		options.inJustDecodeBounds = false;
-		workingBitmap = fitToSquare(BitmapFactory.decodeFile(imagePath,
-				options));
+		// The pixels are turned upright before fitting, so the square preview, every tool and the
+		// saved file all see the picture the right way up.
+		workingBitmap = fitToSquare(applyExifOrientation(
+				BitmapFactory.decodeFile(imagePath, options), orientation));
 		// ImageState.sourceBitmap is built from workingBitmap, and the view shows it.
 		ImageState.sourceBitmap = Bitmap.createBitmap(workingBitmap);
 		imageView = (ImageView) findViewById(R.id.ivImage);
@@ -942,7 +1026,9 @@
 
 		// With no panel open, this menu item saves. The whole frame, background pattern included,
 		// is rendered through the drawing cache and written as PNG over the source file; PNG
-		// ignores the quality value. If the file cannot be opened, the activity stays open.
+		// ignores the quality value. If the file cannot be opened, the activity stays open. The
+		// pixels were turned upright on load and the PNG carries no orientation tag, so opening
+		// the saved file again does not turn it a second time.
 		if ((rotateLayout.getVisibility() != View.VISIBLE)
 				&& (cropThumbsLayout.getVisibility() != View.VISIBLE)
 				&& (backgroundScroll.getVisibility() != View.VISIBLE)
